The on-device asset test covers only the speech model download that works. The model helper always stores a URL for the archive it serves, so no test can ask for a model that the server does not have. A failed download that still marks speech recognition as installed would go unnoticed.

Let a test choose a model file that is missing from the server. Check that the failed download leaves speech recognition not installed and not reported as ready, while the framework stays installed. Existing uses of the helper must behave as they do now.

The gap starts in `serveSttModel`. It stores `stt_model_url` with the fixed path `/stt.tar.gz`, and the caller can only pass `app` and `folder`. A test that wants the server to lack the file would have to overwrite the preference by hand after the helper has run. That would repeat the preference name and key, and the port logic, outside the one place that owns them.

The smallest useful option is the file name that the stored URL asks for. I add `requestedName` as a last parameter with the default `"stt.tar.gz"` and put it into the URL. With a server on port 40000, a call without the new argument stores a URL ending in `:40000/stt.tar.gz`, both under the present lines and under the new ones. A call with `requestedName = "missing.tar.gz"` is impossible today, and under the new lines it stores a URL ending in `:40000/missing.tar.gz`. Any caller that passes only `app` and `folder` still compiles and gets the same preference value.

I considered a flag that skips building the archive, but then the helper would have two paths through its setup. Asking for another name leaves the setup alone and changes one string. It also resembles a realistic fault, a model URL that no longer matches what the server offers. I expect the file server stand-in to answer an unknown name with an error status. That still has to be checked, although a dropped connection would also count as a failed download here.

The second need is the wiring. The existing test builds the installer, the owner and the view model inside its own `try` block, and `Job.await()` is a local function there. A second test would have to copy all of it. I turn that block into `withViewModel`, which takes the running server, builds the same view model, hands it to a block and stops the server in `finally`. The construction lines stay exactly as they are, and the server is stopped even when an assertion in the block fails.

Both `withViewModel` and its block are `suspend`, because the existing test runs inside `runBlocking` and its body should keep running in that context. `Job.await()` becomes a private member of the test class with the same loop: it idles the main looper and sleeps 10 milliseconds until the job is no longer active. The existing test keeps its local `installed` function and its assertions, and only receives the view model from the helper instead of building it.

The new test first downloads the framework and then the speech model from the missing file. The order matters. If the framework were absent, the speech model could be refused before any request is made, and the test would pass for the wrong reason. That is why it also asserts that `ON_DEVICE_FRAMEWORK` is among the installed kinds. This assertion rules out a missing framework and pins down that a failed model download does not undo it.

For the failure itself, the test asserts that `ON_DEVICE_STT` is not among the installed kinds and that `lastAction` is not `"On-device speech recognition: Ready"`. I do not assert the exact failure message, because it probably carries details from the downloader that this test has no reason to fix. With the missing file, a view model that wrongly marks the model as installed fails the first of these checks, and one that wrongly announces success fails the second.

One thing remains to be confirmed when the test is first run. `await()` returns when the job ends, whatever the cause, so the view model probably turns a download error into a message rather than letting it escape the job. If an exception does escape, the new test may bring that to light, which would be a real finding about the view model. If the downloader retries before giving up, the test only takes longer, since the loop has no time limit of its own.

@@ -50,9 +50,10 @@
 
 /**
  * Points the framework's payload at stubs/container-runtime and serves an STT model .tar.gz from
- * [folder] with the file server stand-in, its URL in the `runtime_assets` preferences.
+ * [folder] with the file server stand-in, its URL in the `runtime_assets` preferences. The URL
+ * asks for [requestedName]; any name but the default is a file that the server does not have.
  */
-internal fun serveSttModel(app: Context, folder: TemporaryFolder): HttpServer {
+internal fun serveSttModel(app: Context, folder: TemporaryFolder, requestedName: String = "stt.tar.gz"): HttpServer {
     // commit makes the payload folder visible before any installer reads it.
     app.getSharedPreferences(ContainerRuntimeInstaller.SETTINGS_NAME, Context.MODE_PRIVATE).edit()
         .putString(ContainerRuntimeInstaller.KEY_PAYLOAD_DIR, File("stubs/container-runtime").absolutePath).commit()
@@ -67,7 +68,7 @@
     // The model URL goes into the runtime_assets preferences. The caller must stop the returned
     // server.
     app.getSharedPreferences("runtime_assets", Context.MODE_PRIVATE).edit()
-        .putString("stt_model_url", "http://127.0.0.1:${server.address.port}/stt.tar.gz").commit()
+        .putString("stt_model_url", "http://127.0.0.1:${server.address.port}/$requestedName").commit()
     return server
 }
 
@@ -86,9 +87,10 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun modelNeedsTheFrameworkThenDownloadsUnpacksAndIsMarkedInstalled() = runBlocking {
-        val server = serveSttModel(app, folder)
+    /**
+     * Runs [block] with a view model wired to the real installer and owner, then stops [server].
+     */
+    private suspend fun withViewModel(server: HttpServer, block: suspend (RuntimeAssetViewModel) -> Unit) {
         try {
             val installer = ContainerRuntimeInstaller(app, RecordingBridgeStatePort(), log, DefaultRuntimeSecretStore(app.filesDir, log))
             val owner = RuntimeAssetStateOwner(
@@ -96,14 +98,23 @@
                 DefaultSherpaOnnxAssetService(log), log, TtsVoiceAssetRepository(app, db.ttsVoiceAssetAggregateDao(), log),
             )
             val viewModel = RuntimeAssetViewModel(app, owner)
-            // Polls until the job ends, idling the main looper between checks so work posted to it
-            // can run.
-            fun Job.await() {
-                while (isActive) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
-                }
-            }
+            block(viewModel)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // Polls until the job ends, idling the main looper between checks so work posted to it can run.
+    private fun Job.await() {
+        while (isActive) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun modelNeedsTheFrameworkThenDownloadsUnpacksAndIsMarkedInstalled() = runBlocking {
+        withViewModel(serveSttModel(app, folder)) { viewModel ->
             // single fails unless exactly one listed asset has the kind.
             fun installed(kind: RuntimeAssetKind) = viewModel.assets.value.single { it.kind == kind }.installed
 
@@ -121,8 +132,19 @@
             // Clearing marks the model as not installed again.
             viewModel.clear(RuntimeAssetKind.ON_DEVICE_STT).await()
             assertTrue(!installed(RuntimeAssetKind.ON_DEVICE_STT))
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun failedModelDownloadLeavesOnlyTheFrameworkInstalled() = runBlocking {
+        withViewModel(serveSttModel(app, folder, requestedName = "missing.tar.gz")) { viewModel ->
+            // The framework comes first, so the model download really reaches the server.
+            viewModel.download(RuntimeAssetKind.ON_DEVICE_FRAMEWORK).await()
+            viewModel.download(RuntimeAssetKind.ON_DEVICE_STT).await()
+            assertTrue(viewModel.lastAction.value != "On-device speech recognition: Ready")
+            val installedKinds = viewModel.assets.value.filter { it.installed }.map { it.kind }
+            assertTrue(RuntimeAssetKind.ON_DEVICE_FRAMEWORK in installedKinds)
+            assertTrue(RuntimeAssetKind.ON_DEVICE_STT !in installedKinds)
         }
     }
 }
